The reader can only return the channel JSON. An entry stored in the APK Signing Block under any other id is passed over and cannot be fetched. Let callers fetch the raw content of an entry by its id, while reading the channel stays exactly as it is.

Today readApkSign is the only way in, and it does two jobs at once. It walks the pairs in the signing block, and it compares each id with the fixed CHANNEL_BLOCK_ID, decoding the value as UTF-8 on a match. The walk already copies every value into a byte array before it looks at the id, so the content of other entries is in hand and then dropped. The only thing that keeps a caller from reaching them is that the wanted id is hard-wired into the comparison.

I want the walk to take the id as a parameter and hand back the bytes it finds. This becomes a public readBlock(File apk, int blockId), and readApkSign turns into a thin call that passes CHANNEL_BLOCK_ID and decodes the result. Returning a String from the general method would be less code, but only the channel entry is known to be text. A value holding the byte 0xFF is not valid UTF-8 and would come back altered, so decoding belongs with the channel. Copying the walk into a second method would leave two parsers of the same format to keep in step.

Take a pair with id 0x71777777, length 13 and the nine bytes of {"a":"b"}. The present lines return that text from readApkSign, and so do the new ones, now by way of readBlock. Take instead a block whose only pair has id 0x12345678, length 7 and the bytes 01 FF 02. Now the comparison fails, the loop runs out and the answer is null. With the new lines readApkSign still gives null, while readBlock with 0x12345678 gives those three bytes unchanged.

The null result has to be checked before decoding, since the String constructor would throw on it. An entry with no value bytes yields an empty array, and therefore still an empty string for the channel, so absent and empty stay distinct. If an id occurs twice, the first entry wins, as it does now. PackageUtil calls readApkSign with a File and keeps the String, so it needs no change. The comment at the top that says the scan looks for CHANNEL_BLOCK_ID has to follow. A test should pin down both example pairs, an id that is not present, and the empty value.

@@ -1,7 +1,7 @@
 /*
  * Finds the end-of-central-directory record at the tail of the APK and follows its central
  * directory offset back to the signing block footer. It then checks the block's size and magic and
- * scans its length-prefixed id/value pairs for CHANNEL_BLOCK_ID. All reads go through read, which
+ * scans its length-prefixed id/value pairs for the wanted block id. All reads go through read, which
  * fills a little-endian buffer from one file position.
  */
 package com.evdavan.sdk.util.channel;
@@ -29,6 +29,16 @@
      * The channel JSON, or null when the file has no signing block or no channel entry.
      */
     public static String readApkSign(File apk) throws IOException {
+        byte[] value = readBlock(apk, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The raw value bytes of the first signing block entry with the given id. Null when the file
+     * has no signing block or no such entry, or when a malformed entry ends the scan first. The
+     * bytes are not decoded, since only the channel entry is known to be text.
+     */
+    public static byte[] readBlock(File apk, int blockId) throws IOException {
         RandomAccessFile file = new RandomAccessFile(apk, "r");
         try {
             long centralDirOffset = findCentralDirOffset(file);
@@ -60,8 +70,8 @@
                 }
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
-                if (id == CHANNEL_BLOCK_ID) {
-                    return new String(value, Charset.forName("UTF-8"));
+                if (id == blockId) {
+                    return value;
                 }
             }
             return null;
